Studio project changes on the event audio data are final. Deleting the wrong project, saving over a good one or letting a preset take over the active project's name and URL destroys work, and an admin can only rebuild it by hand, possibly in the middle of an event. Admins need to step back through recent studio changes and forward again, and to see which change would be affected. One volume drag should count as one change. Loading a server profile should start afresh, whether audio is playing must be left alone, and the saved data must keep its format.

Every studio operation here overwrites state in place and keeps nothing of what was there. deleteActiveProject removes the entry at activeProjectIndex, clamps the index and returns true. saveProject puts a copy over the entry with the same id. Once method_80 has been called, the old contents exist nowhere in this class, so the loss is permanent from the admin's point of view.

The less obvious case is savePreset. It sounds like adding to a list, but it also writes safeName and safeUrl into the active project. With a project named "Wind" active, saving a preset called "Rain" turns that project into "Rain" with the new URL. That mirroring is deliberate and I don't want to alter it, but it is the kind of side effect somebody wants to take back.

A concrete case: three projects, index 2 active. Today deleteActiveProject removes the third, the clamp gives min(2, 1), so index 1 becomes active, and the third project is gone. With history in place the same call behaves identically and still returns true, but undo() then brings back three projects with index 2 active, and redo() returns to two projects with index 1.

The main choice is between inverse operations and whole states. An inverse per operation looks cheaper, but each operation touches more than the project list: savePreset drops same-named presets and trims the tail, and saveProject and deleteActiveProject both run syncLegacyFromActive, which probably reshuffles presets and the current track too. Writing correct inverses for all of that means tracking evicted presets and old positions. Capturing everything the studio mirrors and putting it back is simpler and hard to get wrong.

For the projects I reuse saveStudioSnapshot rather than holding project objects. It already yields the list and the active index as a tag, and loadStudioSnapshot already knows how to read one. Detached tags can't be changed through a project object someone still holds. I pull the reading half into a private readStudioSnapshot so profile loading and undo share one path, including the rebuild when the list is empty.

A captured state is a record of the current name, URL, volume, presets and that tag, which gives me value comparison for free. recordStep compares the state before with the state after and keeps nothing when they are equal, so saving an unchanged project doesn't leave an undo that appears to do nothing. This leans on tags comparing by content and on a project's save() being repeatable. Both are very likely, but the second should be checked in AudioStudioProject.

Volume needs its own rule. A slider can deliver many values, and with 20 steps kept one drag could push out every useful one. setVolume therefore remembers the id of the project whose volume change is the newest step and adds no further steps while that holds. Starting from 80 and receiving 60, 45 and 30, the present code ends at 30 and has forgotten 80. The new code also ends at 30, with a single step that leads back to 80.

That merging has a trap. If the drag returns to 80, the step's state equals the present one and undoing it would do nothing visible. peekStep discards such steps from the front, and when it does it also clears volumeStepProjectId. Without that, the next volume change would believe its step still exists and would go unrecorded. Undo and redo clear the id as well, so a drag after an undo begins a new step and empties the redo side.

Switching projects isn't recorded as a step. Clicking through projects loses no project content, and filling the history with selections would bury the deletions people care about. Because a step holds the active index too, undoing returns the admin to the project where the change happened, which seems the natural place to land. The redo state is captured at the moment of undoing, so whatever was selected then comes back with redo.

Profiles are different. ServerProfileManager calls replaceSettings and loadStudioSnapshot when it applies a profile. Stepping back across that would put one profile's audio under another profile's settings, so both methods empty the history. Whichever of the two runs, the first undo afterwards finds nothing and returns false.

The playing flag stays out of the captured state on purpose. Undo is about the contents of the studio, and restarting or stopping sound for everyone because somebody took back a rename would be a nasty surprise. Restoring may change the current URL while playing is true, and whether clients need to be told is for the caller to decide. EventAudioManager will need handling for undo and redo requests before admins can reach them from the panel.

The history lives only in memory. Writing it through method_75 would add data that older saves lack and could multiply the stored size, and nobody expects undo to survive a restart. The keys written for a studio snapshot stay "Projects" and "Active". A limit of 20 steps bounds memory even when the 32 allowed projects are all in use, since each step is a full copy.

Each step carries a short Spanish label, in line with the " copia" suffix already used for duplicates, so a status line can say what will be undone. The label travels with the step between the two sides. The label getters return an empty string when there is nothing to step to, and canUndo and canRedo answer that question directly.

Tests should cover delete, undo and redo with three projects and index 2, checking count, ids and active index each time. They should save a preset over a differently named project and check that undo restores both its name and the preset order. The volume drag needs two cases, 80 to 30 and away from 80 and back, the latter followed by another change that must be undoable. A new change after an undo must empty redo, a 21st step must drop the oldest, and both profile methods must leave nothing to undo.

@@ -12,7 +12,9 @@
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 import com.lanlevan.twooutils.util.TwooSavedDataType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,10 @@
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_URL_LENGTH = 2048;
     private static final int MAX_PRESETS = 40;
+    /**
+     * Every step holds a full copy of the studio, so the history is kept short.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private String currentName = "";
     private String currentUrl = "";
@@ -47,6 +53,17 @@
      * Can go stale after the list changes, so each reader clamps it into 0..size-1 before use.
      */
     private int activeProjectIndex;
+    /**
+     * Studio changes that can be taken back or repeated, newest first. They live only in memory:
+     * method_75 writes none of them, so a restart begins with an empty history.
+     */
+    private final Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+    private final Deque<HistoryStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Id of the project whose volume change is the newest undo step, or null when the newest step
+     * is anything else. Lets setVolume fold a whole slider drag into one step.
+     */
+    private String volumeStepProjectId;
 
     public static EventAudioData get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE, DATA_NAME);
@@ -110,6 +127,7 @@
      * URL.
      */
     public void setCurrent(String name, String url, int volume) {
+        StudioState before = captureState();
         this.currentName = sanitizeName(name);
         this.currentUrl = sanitizeUrl(url);
         this.volume = sanitizeVolume(volume);
@@ -118,6 +136,7 @@
         active.url = this.currentUrl;
         active.volume = this.volume;
         active.sanitize();
+        recordStep("cambiar pista", before);
         this.method_80();
     }
 
@@ -129,6 +148,7 @@
         if (safeName.isBlank() || safeUrl.isBlank()) {
             return;
         }
+        StudioState before = captureState();
         // Replaces by name ignoring case and moves the entry to the front: saving "RAIN" over
         // [Rain, Wind] gives [RAIN, Wind]. The tail is then cut back to 40.
         this.presets.removeIf(preset -> preset.name().equalsIgnoreCase(safeName));
@@ -143,6 +163,7 @@
         active.url = safeUrl;
         active.volume = this.volume;
         active.sanitize();
+        recordStep("guardar preset", before);
         this.method_80();
     }
 
@@ -167,6 +188,8 @@
         }
         this.projects.clear();
         this.activeProjectIndex = 0;
+        // Older steps belong to the settings that were just replaced.
+        clearHistory();
         migrateLegacyProjects();
         this.method_80();
     }
@@ -220,6 +243,7 @@
                 break;
             }
         }
+        StudioState before = captureState();
         AudioStudioProject copy = project.copy();
         if (existing >= 0) {
             this.projects.set(existing, copy);
@@ -229,6 +253,7 @@
             this.activeProjectIndex = this.projects.size() - 1;
         }
         syncLegacyFromActive();
+        recordStep("guardar proyecto", before);
         this.method_80();
         return this.activeProjectIndex;
     }
@@ -240,9 +265,11 @@
         AudioStudioProject project = new AudioStudioProject();
         project.name = sanitizeName(name);
         project.sanitize();
+        StudioState before = captureState();
         this.projects.add(project);
         this.activeProjectIndex = this.projects.size() - 1;
         syncLegacyFromActive();
+        recordStep("crear proyecto", before);
         this.method_80();
     }
 
@@ -258,9 +285,11 @@
         copy.id = UUID.randomUUID().toString();
         copy.name = sanitizeName(copy.name + " copia");
         copy.sanitize();
+        StudioState before = captureState();
         this.projects.add(copy);
         this.activeProjectIndex = this.projects.size() - 1;
         syncLegacyFromActive();
+        recordStep("duplicar proyecto", before);
         this.method_80();
     }
 
@@ -273,9 +302,11 @@
         if (this.projects.size() <= 1) {
             return false;
         }
+        StudioState before = captureState();
         this.projects.remove(this.activeProjectIndex);
         this.activeProjectIndex = Math.max(0, Math.min(this.activeProjectIndex, this.projects.size() - 1));
         syncLegacyFromActive();
+        recordStep("eliminar proyecto", before);
         this.method_80();
         return true;
     }
@@ -297,18 +328,56 @@
 
     /**
      * An empty or missing Projects list leaves the list empty, so migration rebuilds it from the
-     * current presets before the active project is mirrored out.
+     * current presets before the active project is mirrored out. The undo history is emptied, since
+     * its steps belong to the studio that was replaced.
      */
     public void loadStudioSnapshot(class_2487 tag) {
-        this.projects.clear();
-        class_2499 list = tag.method_10554("Projects", 10);
-        for (int i = 0; i < list.size() && this.projects.size() < 32; i++) {
-            this.projects.add(AudioStudioProject.load(list.method_10602(i)));
-        }
-        this.activeProjectIndex = Math.max(0, Math.min(tag.method_10550("Active"), this.projects.size() - 1));
-        migrateLegacyProjects();
+        readStudioSnapshot(tag);
         syncLegacyFromActive();
-        this.method_80();
+        clearHistory();
+        this.method_80();
+    }
+
+    /**
+     * Takes back the newest recorded studio change and returns false when there is none. Projects,
+     * active index, presets, current track and volume all return to what they were before that
+     * change; the playing flag is left alone.
+     */
+    public boolean undo() {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Repeats the change that undo took back last. Any new recorded change empties the redo side,
+     * and from then on this returns false.
+     */
+    public boolean redo() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    public boolean canUndo() {
+        return peekStep(this.undoSteps) != null;
+    }
+
+    public boolean canRedo() {
+        return peekStep(this.redoSteps) != null;
+    }
+
+    /**
+     * Short text for the change that undo would take back, such as "eliminar proyecto", or an
+     * empty string when there is nothing to undo.
+     */
+    public String getUndoLabel() {
+        HistoryStep step = peekStep(this.undoSteps);
+        return step == null ? "" : step.label();
+    }
+
+    /**
+     * Counterpart of getUndoLabel for the change that redo would repeat.
+     */
+    public String getRedoLabel() {
+        HistoryStep step = peekStep(this.redoSteps);
+        return step == null ? "" : step.label();
     }
 
     public List<PlayTimeNetwork.EventAudioPresetEntry> getNetworkPresets() {
@@ -333,11 +402,19 @@
 
     /**
      * Also sets the active project's volume so that a later syncLegacyFromActive does not restore
-     * the old value.
+     * the old value. Consecutive changes on one project share a single undo step: going 80, 60,
+     * 45, 30 leaves one step that leads back to 80.
      */
     public void setVolume(int volume) {
+        AudioStudioProject active = getActiveProject();
+        boolean newStep = !active.id.equals(this.volumeStepProjectId);
+        StudioState before = newStep ? captureState() : null;
         this.volume = sanitizeVolume(volume);
-        this.getActiveProject().volume = this.volume;
+        active.volume = this.volume;
+        // recordStep clears the id, so it is set only after the step is in place.
+        if (newStep && recordStep("cambiar volumen", before)) {
+            this.volumeStepProjectId = active.id;
+        }
         this.method_80();
     }
 
@@ -370,6 +447,100 @@
     }
 
     private record AudioPreset(String name, String url) {
+    }
+
+    /**
+     * Everything a studio change can touch. The studio tag comes from saveStudioSnapshot, so it
+     * shares no project objects with the live list, and two states with equal contents are equal.
+     */
+    private record StudioState(String currentName, String currentUrl, int volume, List<AudioPreset> presets, class_2487 studio) {
+    }
+
+    /**
+     * The label names the change; the state is the one to return to when the step is taken.
+     */
+    private record HistoryStep(String label, StudioState state) {
+    }
+
+    private StudioState captureState() {
+        return new StudioState(this.currentName, this.currentUrl, this.volume, List.copyOf(this.presets), saveStudioSnapshot());
+    }
+
+    /**
+     * Does not call syncLegacyFromActive, because the state already carries the presets and current
+     * track in the order they had.
+     */
+    private void restoreState(StudioState state) {
+        this.currentName = state.currentName();
+        this.currentUrl = state.currentUrl();
+        this.volume = state.volume();
+        this.presets.clear();
+        this.presets.addAll(state.presets());
+        readStudioSnapshot(state.studio());
+    }
+
+    /**
+     * Replaces the project list and active index from a saveStudioSnapshot tag. Presets and the
+     * current track must already be in place, since migration falls back to them.
+     */
+    private void readStudioSnapshot(class_2487 tag) {
+        this.projects.clear();
+        class_2499 list = tag.method_10554("Projects", 10);
+        for (int i = 0; i < list.size() && this.projects.size() < 32; i++) {
+            this.projects.add(AudioStudioProject.load(list.method_10602(i)));
+        }
+        this.activeProjectIndex = Math.max(0, Math.min(tag.method_10550("Active"), this.projects.size() - 1));
+        migrateLegacyProjects();
+    }
+
+    /**
+     * Called after a change with the state from before it. Returns false and keeps the history as
+     * it is when the change made no difference.
+     */
+    private boolean recordStep(String label, StudioState before) {
+        if (before.equals(captureState())) {
+            return false;
+        }
+        this.undoSteps.addFirst(new HistoryStep(label, before));
+        while (this.undoSteps.size() > MAX_HISTORY) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+        this.volumeStepProjectId = null;
+        return true;
+    }
+
+    /**
+     * Returns the newest step that would change something, or null. Steps that lead to the present
+     * state, such as a volume drag that ended where it began, are dropped on the way.
+     */
+    private HistoryStep peekStep(Deque<HistoryStep> steps) {
+        StudioState now = captureState();
+        while (!steps.isEmpty() && steps.peekFirst().state().equals(now)) {
+            steps.removeFirst();
+            // The dropped step may be the open volume step; the next volume change needs its own.
+            this.volumeStepProjectId = null;
+        }
+        return steps.peekFirst();
+    }
+
+    private boolean moveStep(Deque<HistoryStep> from, Deque<HistoryStep> to) {
+        HistoryStep step = peekStep(from);
+        if (step == null) {
+            return false;
+        }
+        from.removeFirst();
+        to.addFirst(new HistoryStep(step.label(), captureState()));
+        restoreState(step.state());
+        this.volumeStepProjectId = null;
+        this.method_80();
+        return true;
+    }
+
+    private void clearHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.volumeStepProjectId = null;
     }
 
     /**
